The download history screen opens on the first page whenever init_page_index arrives in the launching intent as text, such as "2", because only an integer extra is understood. Launchers that can only pass string extras should be able to choose the starting page too.

The starting page comes from getIntExtra("init_page_index", 0) on the activity's intent. That call only honours a value stored as an Integer. If the same key holds a String, the platform treats it as a type mismatch and hands back the default, so the requested page is silently replaced by 0. Some launch routes, such as notification data payloads, carry every value as text, and for them there is currently no way to select a page. Whether such a launcher already exists in this program still has to be checked.

I want both forms accepted under the existing key rather than a second key for text, since a second key would force each launcher to know which one applies. Calling getStringExtra first would be the obvious probe, but on an ordinary integer extra it makes the platform log a type warning for launches that are perfectly fine. Reading the value through getSerializableExtra and testing it for String avoids that, because Integer and String are both serializable. Anything that is not a String then goes through the same getIntExtra call as now.

With the integer 2, initPageIndex is 2 today and stays 2. With the text "2", it is 0 today and becomes 2. Text with surrounding spaces, such as " 1 ", gives 1. Text that is no valid int, such as "abc" or "2147483648", gives 0, which is also what it gives today, so a malformed launch still opens the screen instead of throwing. A missing intent or an absent extra keeps giving 0. A negative number is passed on unclamped in either form, as the integer form already is; bounding it would need the page count, which probably belongs to the fragment.

The comment about defaults has to mention unusable text as well. A test should pin down the integer 2, the text "2", the text "abc", an absent extra and a null intent, checking the page index that reaches the fragment's arguments each time.

@@ -33,6 +33,23 @@
         this.c = obj;
     }
 
+    // Accepts the page index as an int extra or as decimal text, since some launchers can only
+    // pass string extras.
+    private static int readInitPageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Object value = intent.getSerializableExtra("init_page_index");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getIntExtra("init_page_index", 0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.b;
@@ -51,9 +68,8 @@
                 if (intent == null || (from = intent.getStringExtra("from")) == null) {
                     from = "";
                 }
-                Intent pageIntent = activity.getIntent();
-                // Defaults to page 0 when there is no intent or the extra is absent.
-                int initPageIndex = pageIntent != null ? pageIntent.getIntExtra("init_page_index", 0) : 0;
+                // Defaults to page 0 when there is no intent or the extra is absent or unusable.
+                int initPageIndex = readInitPageIndex(activity.getIntent());
                 Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair<>("from", from);
                 pairs[1] = new Pair<>("type", "activity");
